Every reading in LocalStatus carries a bit note (bit0-1 or bit0-3) that says how wide it is meant to be. The setters ignore those notes and store any int. A negative number or an oversized value can sit in the bean unnoticed until some later code packs or compares it. Each setter should instead reject a value that does not fit its noted width, and say which field was wrong and what range it allows. Values that fit must be stored as they are today. The class comments should describe the new behaviour.

LocalStatus is a plain holder for ten int readings: two numbered inputs with their alarms, plus tamper, AC and battery inputs, each with a switch value and an alarm value. Every field has a trailing bit note. The numbered alarms inputAlarm1 and inputAlarm2 are noted bit0-3. All the other fields are noted bit0-1. The comment above the fields says plainly what the code does with those notes today, which is nothing: setters store any int, and the notes only record intent. So setInput1(9) or setTamperSwitch(-1) succeeds quietly. The bean then holds a value that the bit note says cannot occur.

The bean's only job is to carry these readings, so this is where the gap belongs. A reading that is wider than its field is a mistake made by whoever fills the bean, whether that is a parser of device frames or a mapper from JSON. The earliest place to catch that mistake is the setter, because the setter knows which field is being written. If the check waits until the bean is later packed back into bits or compared against expected states, the bad value has already travelled, and the stack trace no longer points at its source.

I read the notes literally. "bit0-1" means bits 0 through 1, a two-bit field holding 0 to 3. "bit0-3" means bits 0 through 3, a four-bit field holding 0 to 15. I will not narrow bit0-1 to a single on/off bit. Nothing in these lines says the switch values are boolean, and the notes plainly use the same notation for the four-bit alarms. Reading bit0-1 as one bit would reject 2 and 3, values that the note's own wording allows. If a caller today stores 2 or 3 in a switch field, the literal reading keeps that working.

To keep the two widths in one place, I will add two private constants: TWO_BITS = 2 for fields noted bit0-1, and FOUR_BITS = 4 for fields noted bit0-3. Each constant gets a short comment tying it to its note and its value range. I will also add one private static helper, checkWidth(name, value, bits). It computes the largest value as (1 << bits) - 1. It throws IllegalArgumentException when the value is below 0 or above that maximum. Otherwise it returns the value unchanged. Each setter then becomes this.x = checkWidth("x", x, WIDTH). The field name passed in is the same spelling the field uses, including aCSwitch and aCSwitchAlarm with their lowercase leading a. That way the message matches the accessor names a reader already sees.

I considered the alternative the code almost suggests: masking the value with the field's width, so that setInput1(9) would store 9 & 3 = 1. That keeps setters from ever throwing, but it turns a caller's mistake into a different, plausible-looking reading. A stored 1 is indistinguishable from a genuine 1. For an alarm bean that is the worst outcome, so the check rejects the value instead of correcting it. A second alternative is a separate validate() call that the owner runs after filling every field. That leaves a window in which the bean is invalid, and it relies on every caller remembering to call it. The setter check has neither problem.

IllegalArgumentException fits the style here. The file has no error handling of its own and imports nothing, and this exception needs no import. The message has the form "input1 must be 0 to 3, got 9". It names the field, states the allowed range computed from the width, and shows the rejected value, which is what someone debugging a bad frame needs.

Here are two examples. Under the present lines, setInputAlarm1(9) stores 9, and under the new lines it still stores 9, because nine fits in four bits. Under the present lines, setInput1(9) stores 9, and getInput1() later returns 9. Under the new lines the same call throws IllegalArgumentException with "input1 must be 0 to 3, got 9", and input1 keeps its previous value, because the assignment never happens. Likewise, setTamperSwitch(-1) throws "tamperSwitch must be 0 to 3, got -1" rather than storing -1. setBatterySwitchAlarm(3) stores 3 exactly as before.

The edge cases are the boundaries and negatives. Zero is allowed for every field, so the existing guarantee that a new object starts with every field at 0 stays true, and the comment can keep saying so. Three is the largest accepted value for two-bit fields and fifteen for four-bit fields. Four and sixteen respectively are the smallest rejected ones. Every negative int is rejected. That includes Integer.MIN_VALUE, because the lower bound is compared directly rather than derived through a mask. The shift cannot overflow, because the widths are only 2 and 4.

One limit remains. The fields are package-private, so code in the same package can still assign a field directly and skip the check. I will not change the field visibility. Doing so could break package neighbours that probably write the fields directly, and the task only asks that the setters enforce the widths. The field comment must say this honestly, so its claim that the bean is unchecked gets rewritten. It will say that setters reject out-of-range values with IllegalArgumentException, while direct field writes within the package do not pass through that check.

The comment on tamperSwitchAlarm contrasts its bit0-1 note with the bit0-3 notes of the numbered alarms. That stays true, but it now has a practical consequence worth stating: tamperSwitchAlarm accepts only 0 to 3 while the numbered alarms accept 0 to 15. I will extend that comment so a reader sees the difference in behaviour and not just in notation.

Callers who fill the bean through reflection-based data binding deserve a note. The package name suggests that JSON mapping in the Vert.x style probably goes through these setters. Such a mapping will now fail on an out-of-range value instead of producing a bean that holds it. That is the intended effect, and it still needs to be checked against whatever produces the incoming JSON. In-range payloads map exactly as before. The getters are untouched, so anything reading the bean sees the same values it saw before for every input that is still accepted.

A test should pin down all of this. For each setter, 0 and the maximum (3 or 15) must be stored and read back unchanged. For each setter, the maximum plus one and -1 must throw IllegalArgumentException, and the getter must still return the previous value after the throw. One message should be checked verbatim, for instance "inputAlarm2 must be 0 to 15, got 16". A freshly constructed LocalStatus should still report 0 from every getter.

@@ -7,9 +7,15 @@
 
 public class LocalStatus {
 
+    /** Width of the fields noted bit0-1: bits 0 through 1, so values 0 to 3. */
+    private static final int TWO_BITS = 2;
+    /** Width of the fields noted bit0-3: bits 0 through 3, so values 0 to 15. */
+    private static final int FOUR_BITS = 4;
+
     /**
-     * Package-private and unchecked: the bit notes give the intended widths, but setters store any
-     * int. A new object starts with every field at 0.
+     * Package-private: the bit notes give each field's width, and every setter rejects a value
+     * outside that width with an IllegalArgumentException, though code in this package can still
+     * write a field directly. A new object starts with every field at 0.
      */
     int input1;// bit0-1
     int inputAlarm1;// bit0-3
@@ -18,8 +24,8 @@
     // tamper input
     int tamperSwitch;// bit0-1
     /**
-     * Noted bit0-1 like the other non-numbered alarms, while inputAlarm1 and inputAlarm2 are noted
-     * bit0-3.
+     * Noted bit0-1 like the other non-numbered alarms, so its setter accepts only 0 to 3, while
+     * inputAlarm1 and inputAlarm2 are noted bit0-3 and accept 0 to 15.
      */
     int tamperSwitchAlarm;// bit0-1
     // AC input
@@ -38,7 +44,7 @@
     }
 
     public void setInput1(int input1) {
-        this.input1 = input1;
+        this.input1 = checkWidth("input1", input1, TWO_BITS);
     }
 
     public int getInputAlarm1() {
@@ -46,7 +52,7 @@
     }
 
     public void setInputAlarm1(int inputAlarm1) {
-        this.inputAlarm1 = inputAlarm1;
+        this.inputAlarm1 = checkWidth("inputAlarm1", inputAlarm1, FOUR_BITS);
     }
 
     public int getInput2() {
@@ -54,7 +60,7 @@
     }
 
     public void setInput2(int input2) {
-        this.input2 = input2;
+        this.input2 = checkWidth("input2", input2, TWO_BITS);
     }
 
     public int getInputAlarm2() {
@@ -62,7 +68,7 @@
     }
 
     public void setInputAlarm2(int inputAlarm2) {
-        this.inputAlarm2 = inputAlarm2;
+        this.inputAlarm2 = checkWidth("inputAlarm2", inputAlarm2, FOUR_BITS);
     }
 
     public int getTamperSwitch() {
@@ -70,7 +76,7 @@
     }
 
     public void setTamperSwitch(int tamperSwitch) {
-        this.tamperSwitch = tamperSwitch;
+        this.tamperSwitch = checkWidth("tamperSwitch", tamperSwitch, TWO_BITS);
     }
 
     public int getTamperSwitchAlarm() {
@@ -78,7 +84,7 @@
     }
 
     public void setTamperSwitchAlarm(int tamperSwitchAlarm) {
-        this.tamperSwitchAlarm = tamperSwitchAlarm;
+        this.tamperSwitchAlarm = checkWidth("tamperSwitchAlarm", tamperSwitchAlarm, TWO_BITS);
     }
 
     public int getaCSwitch() {
@@ -86,7 +92,7 @@
     }
 
     public void setaCSwitch(int aCSwitch) {
-        this.aCSwitch = aCSwitch;
+        this.aCSwitch = checkWidth("aCSwitch", aCSwitch, TWO_BITS);
     }
 
     public int getaCSwitchAlarm() {
@@ -94,7 +100,7 @@
     }
 
     public void setaCSwitchAlarm(int aCSwitchAlarm) {
-        this.aCSwitchAlarm = aCSwitchAlarm;
+        this.aCSwitchAlarm = checkWidth("aCSwitchAlarm", aCSwitchAlarm, TWO_BITS);
     }
 
     public int getBatterySwitch() {
@@ -102,7 +108,7 @@
     }
 
     public void setBatterySwitch(int batterySwitch) {
-        this.batterySwitch = batterySwitch;
+        this.batterySwitch = checkWidth("batterySwitch", batterySwitch, TWO_BITS);
     }
 
     public int getBatterySwitchAlarm() {
@@ -110,6 +116,18 @@
     }
 
     public void setBatterySwitchAlarm(int batterySwitchAlarm) {
-        this.batterySwitchAlarm = batterySwitchAlarm;
+        this.batterySwitchAlarm = checkWidth("batterySwitchAlarm", batterySwitchAlarm, TWO_BITS);
+    }
+
+    /**
+     * Returns value unchanged when it fits in the given number of low bits, so that a reading never
+     * holds more than its bit note allows; otherwise throws naming the field and its range.
+     */
+    private static int checkWidth(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", got " + value);
+        }
+        return value;
     }
 }
